The score screen assumes that every list it gets from the quiz lines up with the question list, but it never checks. If the response list is shorter than the question list, the screen crashes while it builds the rows. If any option or answer list is shorter, the list view is bound to rows it cannot fill. Those lists are also handed over whole, so they do not match the rows shown. The screen should show only the questions that every list can fill, with each row's options and answer at its own position.

Today onCreate unpacks seven lists from separate Bundles: the question texts, the per-question responses, four option columns and the correct answers. It loops `for (int t = 0; t < questionList.size(); t++)` and calls `responseList.get(t)` inside that loop. It then gives optionsA through optionsD and answers to the QuizResultAdapter unchanged. The comment above the adapter says so outright: the option and answer lists are passed whole rather than cut down to the recorded questions.

The comment above the loop says questionList and responseList are filled by the same calls, so they have the same length. Nothing in this screen enforces that, though. If the quiz ever records a question without its response, for example because it is left between the two writes, responseList is one shorter. The loop then reaches `responseList.get(t)` with t equal to that list's size and throws an IndexOutOfBoundsException. The whole score screen fails, not just one row. Take ten questions and nine responses. The current code builds nine QuizQuestion objects and then fails at t = 9. The new code shows nine rows.

The option and answer lists have a similar weakness that shows up later. The adapter probably takes its row count from the questions list it was built with, and probably indexes optionA, optionB, optionC, optionD and correctAnswers by the row position. If optionsC holds eight entries while there are ten questions, rows eight and nine have no option C. The failure happens in getView while scrolling, far from where the data came in. In the common case the lists run the other way. The comment says they cover the whole quiz while only the recorded questions appear. For ten recorded questions out of twenty-five, the adapter gets twenty-five option entries per column and twenty-five answers, and fifteen of each belong to no row.

The fix is to work out once how many rows can really be shown, and use that one number everywhere. The count starts at the size of questionList and drops to the size of any other list that holds fewer entries. The loop runs to that count instead of to questionList.size(). Each option list and the answer list is then handed to the adapter as a copy of its first count entries. That way the adapter's questions, option columns and answers all have the same length, and position t means the same question in all of them.

I considered two other options. One is to keep questionList.size() as the bound and check each `responseList.get(t)` for range inside the loop. That stops only the first crash. The option lists would still be out of step, and a row with a response but no options would still reach the adapter. The other is to pad short lists with empty strings. That would show rows whose options or answer are invented blanks, which is worse than leaving out a question that was never fully recorded. Taking the shortest length treats a question as recorded only when all its parts are there. That is the only kind of question the result row can display honestly.

The copies are made with `new ArrayList<>(list.subList(0, ...))` rather than by handing over the subList views. A view stays tied to the Bundle's list and would break if that list were changed structurally later. A plain ArrayList also matches the type the adapter fields already take, since they are assigned ArrayList values today. No new import is needed because ArrayList is already imported.

For null lists I keep today's behaviour rather than adding new handling. getSerializable returns null when a key is missing. Today a null option or answer list is simply passed to the adapter, and a null questionList or responseList fails in the loop. So the count ignores null lists, and the copying helper hands a null list back as null. A missing option column therefore reaches the adapter as null, just as before. A missing question list still fails when its size is read, and a missing response list still fails at its first get. The existing comment about a missing Bundle causing a NullPointerException on getSerializable stays true as it is.

The two pieces of arithmetic go into small private static helpers at the bottom of the class: one for the shortest size, one for the trimmed copy. I do not repeat the Math.min and copy expression five times next to the adapter assignments. The shortest-size helper takes the question list first and the rest as varargs. The question list always sets the starting count, and the others can only lower it. Because they are private, nothing outside the class depends on them.

In the normal run nothing changes on screen. Take ten questions, ten responses and ten entries in every option and answer list. The count is ten, ten rows are built exactly as before, and the adapter gets ten-entry copies of each list. In the "passed whole" case, with ten recorded questions and twenty-five-entry option and answer lists, the screen still shows ten rows with the same options and answers at the same positions. The only difference is that adapter.optionA and the others now hold ten entries instead of twenty-five. The scoreList field, the score text and the back behaviour are unchanged. So code that only reaches into score.scoreList to read the list view still gets the list view it expects.

The comments have to follow the change. The comment before the loop claims the question and response lists always match, and that no longer carries the logic. It should say instead that the row count is limited to what every list can fill. The comment before the adapter says the option and answer lists are passed whole, which becomes false. The class comment says the option and answer lists are handed over as they are, so it needs the same correction. The unused optionsList local and the adapter's construction with quizQuestions stay as they are, since the fix does not concern them.

A test should cover three cases. First, a response list one shorter than the question list should give a score screen whose list view has one row fewer, with no crash. Second, option and answer lists longer than the question list should leave the adapter's option and answer lists the same length as its questions, still in the original order. Third, one option column shorter than the rest should cut the row count to that column's length. A fourth check with all lists the same length would confirm that the ordinary path shows every recorded question.

@@ -2,7 +2,9 @@
  * Shows the quiz summary text and a list of each recorded question with its result. It unpacks the
  * lists that QuizActivity.openScoreScreen placed in separate Bundles, pairs each question text
  * with its "Y", "N" or "SKIP" state in a QuizQuestion, and hands those, with the option and answer
- * lists, to a QuizResultAdapter bound to the ListView.
+ * lists cut to the same number of questions, to a QuizResultAdapter bound to the ListView. Only
+ * questions that every list has an entry for are shown, so each row's options and answer sit at
+ * the row's own position.
  */
 package com.prirator.book.gk.ssccglenglish.englishghatnachakra.ssccglenglishquiz.forsscrailway;
 
@@ -67,9 +69,11 @@
         Bundle extras = intentScore.getExtras();
 
         scoreList = findViewById(R.id.listview);
-        // questionList sets the count; responseList is filled by the same next calls, so both hold
-        // one entry per recorded question.
-        for (int t = 0; t < questionList.size(); t++) {
+        // Only as many rows as every list can fill: a response, four options and an answer must
+        // exist at the same position as the question, otherwise the row cannot be shown.
+        int recordedCount = shortestSize(questionList, responseList, optionsA, optionsB,
+                optionsC, optionsD, answers);
+        for (int t = 0; t < recordedCount; t++) {
             String questionResult = questionList.get(t);
             String questionStatus = responseList.get(t);
 
@@ -81,17 +85,17 @@
 
             quizQuestions.add(singleQuizQuestion1);
         }
-        // Fields are assigned straight after construction; the option and answer lists are passed
-        // whole rather than cut down to the recorded questions.
+        // Fields are assigned straight after construction; the option and answer lists are cut
+        // down to the recorded questions so that every position lines up with a row.
         QuizResultAdapter adapter = new QuizResultAdapter(ScoreActivity.this, 0, quizQuestions);
         ArrayList<String> optionsList = new ArrayList<>();
         adapter.context = ScoreActivity.this;
         adapter.questions = quizQuestions;
-        adapter.optionA = optionsA;
-        adapter.optionB = optionsB;
-        adapter.optionC = optionsC;
-        adapter.optionD = optionsD;
-        adapter.correctAnswers = answers;
+        adapter.optionA = firstEntries(optionsA, recordedCount);
+        adapter.optionB = firstEntries(optionsB, recordedCount);
+        adapter.optionC = firstEntries(optionsC, recordedCount);
+        adapter.optionD = firstEntries(optionsD, recordedCount);
+        adapter.correctAnswers = firstEntries(answers, recordedCount);
         scoreList.setAdapter(adapter);
 
 
@@ -106,5 +110,31 @@
         finish();
     }
 
+    /**
+     * Returns the number of rows that can be shown: the size of the question list, lowered to the
+     * size of any other list that holds fewer entries. Lists that are null are left out of the
+     * count.
+     */
+    @SafeVarargs
+    private static int shortestSize(ArrayList<String> questions, ArrayList<String>... others) {
+        int count = questions.size();
+        for (ArrayList<String> other : others) {
+            if (other != null && other.size() < count) {
+                count = other.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the first count entries of list, or null when list is null.
+     */
+    private static ArrayList<String> firstEntries(ArrayList<String> list, int count) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list.subList(0, Math.min(count, list.size())));
+    }
+
 
 }
